A broker symbol carries its volume limits, volume step, stops level and live quote, but it can only hand them back one at a time. Anything that prepares an order has to combine them itself, and plain double arithmetic easily gets a step or a stop distance wrong. We want the symbol to say whether a volume is allowed, what the nearest allowed volume not above a request is, how far a stop must sit from the price, and whether a stop loss or take profit for a buy or a sell keeps that distance. Existing values and accessors must stay unchanged.

The class describes itself as a mutable bean filled through setters, and the fields I care about bear that out. NumStep, MaxNum and MinNum are three bare doubles, and StopsLevel is a bare int sitting between MarginCurrency and ProfitMode. None of the four says what it is measured in or how it relates to its neighbours. The numbers that decide whether an order is acceptable are present, but the rule that joins them is not written down beside them.

That leaves the rule to whoever prepares an order. Such code probably exists on an order screen somewhere, and I would have to check how it does the sums today. Whatever it does, each such place must know that a volume moves in steps from the minimum, that a stops level is a count of points rather than a price, and that a buy and a sell are measured from different sides of the quote. Those facts belong to the symbol.

I settle on two groups of questions. For volume, acceptsVolume answers yes or no and fitVolume gives the largest allowed volume that does not exceed the request. For stops, minStopDistance turns StopsLevel into a price distance, while acceptsStopLoss and acceptsTakeProfit judge a concrete price against the current quote. A form needs both the yes or no answer and the corrected number, so offering only one of them would push half of the arithmetic back out.

Rounding goes downwards on purpose. If someone asks for a volume between two steps, taking the higher one would open a larger position than requested, which is the worse surprise. For the same reason a request below MinNum does not get lifted to the minimum; fitVolume returns 0, which reads as no tradable volume. A request above MaxNum is first capped and then placed on the step, so a maximum that is itself off the step still yields a valid result.

The step is counted from MinNum rather than from zero. When the minimum is a whole multiple of the step, the two readings give the same values, and that is probably the usual setup. When it is not, counting from zero would make the minimum itself invalid, which contradicts what a minimum means. I put that choice in the comment over the three fields, because nobody could infer it from the names.

Take MinNum 0.01, NumStep 0.01 and MaxNum 50. Today a request for 0.237 gets no answer from the symbol; the caller only has the three numbers to read. With the new methods acceptsVolume(0.237) is false and fitVolume(0.237) is 0.23, since 22 whole steps fit above the minimum. A request for 120 comes back as 50, and a request for 0.005 comes back as 0.

Binary doubles are the real trap here. A form with a minus button can compute 0.3 - 0.1 and hold 0.19999999999999998. Taken literally, the part above the minimum holds only 18 whole steps of 0.01, so rounding down would produce 0.19 and the user would lose a step for no visible reason. I therefore convert every double through one helper that goes to BigDecimal and rounds to eight decimals. The request becomes 0.20000000, is accepted, and fits to 0.2.

I considered comparing doubles with a small tolerance instead. It would work for one comparison, but the tolerance would need to suit both volumes and prices, and the division by the step would need its own correction. Decimal arithmetic with a single rounding point is easier to reason about, and java.math is in the standard library, so nothing new is pulled in. Eight decimals should be finer than ordinary quotes and volume steps, though an instrument quoted more finely would need that constant raised.

For stops, one point is one unit of the last price digit, so the distance is StopsLevel scaled by Digits. With Digits 5 and StopsLevel 20 that is 0.0002. BigDecimal.valueOf with an unscaled value and a scale expresses this directly, without raising ten to a power in floating point. I expose the distance as well as using it internally, because a form that refuses a stop will usually want to tell the user how far away it has to be.

The side of the quote depends on how a position closes. A buy closes at Bid, so its stop loss must lie below Bid and its take profit above it. A sell closes at Ask, and the directions swap. With Bid at 1.105 and the figures above, a buy stop loss at 1.1048 is exactly 0.0002 away and passes, while 1.10481 is only 0.00019 away and fails. The comparison is inclusive, so a stop exactly at the limit is allowed.

Both stop checks share a private method that receives the price, the quote and the side wanted. Writing the subtraction out four times would invite one flipped sign. It also demands a strictly positive distance, so with StopsLevel 0 a stop lying on the quote, or on the wrong side of it, is still refused. These checks concern a position at the current market price; a pending order is measured from its own entry price and would need that price as an additional input, so I leave it out and say so in the comment.

Missing data needs a definite meaning. A quote that has not arrived is 0 in a double field, and judging a stop against it would be nonsense, so a quote or stop price that is not positive gives false. An unset MaxNum is treated as no upper limit, and an unset NumStep as no grid, because refusing every volume on an incompletely filled symbol would be harsher than the data justifies. NaN and infinite inputs are turned away before they reach BigDecimal, which would throw on them.

Nothing existing should move. The base type casts to this class and reads getBid and getSymbol, turning the quote into text with String.valueOf, so I must not round inside setters or getters; rounding lives only in the new calculations. The new names also avoid the get and is prefixes, so a serializer that discovers properties through accessors will not take them for fields. The class comment and the comments on StopsLevel and the volume fields have to describe the added role.

A test should pin down the volume cases around the limits: just below the minimum, exactly on it, between steps, above the maximum, and the 0.3 - 0.1 request. It should confirm that whatever positive value fitVolume returns is accepted by acceptsVolume. For stops it should cover buy and sell, both kinds of stop, the exact limit and one point inside it, a zero stops level with the price on the quote, and a symbol without a quote. Everything is plain Java arithmetic, so the cases need only the setters and no screen.

@@ -4,11 +4,20 @@
  * through its instanceof branches, so getSymbolName, getBID, getASK and getBID_CHANGE on the base
  * type report these fields. getSteps reaches Digits through the getDigits override. The inherited
  * writeToParcel writes only the base class's three fields, so none of the fields here are
- * parceled.
+ * parceled. Beyond storing values it checks an order against them: acceptsVolume and fitVolume
+ * apply the volume limits, acceptsStopLoss and acceptsTakeProfit apply StopsLevel to the quote.
  */
 package com.solvator.basiclib.data.viewmodel.symbol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MaxcoBrokerSymbol extends MaxcoBaseSymbolModel {
+
+    /**
+     * Decimals kept when volumes and prices are compared, enough to drop binary rounding noise.
+     */
+    private static final int COMPARE_SCALE = 8;
 
     private String ID;
     private String Symbol;
@@ -31,6 +40,10 @@
     private int Digits;
     private String Fee;
     private String MarginCurrency;
+    /**
+     * Smallest distance between a stop and the quote, counted in units of the last price digit.
+     * minStopDistance gives it as a price difference.
+     */
     private int StopsLevel;
     private int ProfitMode;
     private int MarginMode;
@@ -41,6 +54,10 @@
     private int Trade;
     private int SwapRollover3days;
     private int Execution;
+    /**
+     * Allowed volumes start at MinNum and advance by NumStep up to MaxNum. In the volume checks a
+     * NumStep of 0 means any volume between the limits, and a MaxNum of 0 means no upper limit.
+     */
     private double NumStep;
     private double MaxNum;
     private double MinNum;
@@ -65,6 +82,30 @@
      */
     private boolean isGray = true;
 
+    /**
+     * Tells whether price can be the stop loss of a position at the current quote. A buy needs it
+     * below Bid, a sell above Ask. Pending orders are measured from their own entry price and are
+     * not covered.
+     */
+    public boolean acceptsStopLoss(boolean buy, double price) {
+        return keepsStopDistance(price, buy ? Bid : Ask, buy);
+    }
+
+    /**
+     * Same as acceptsStopLoss for a take profit, which lies on the opposite side of the quote.
+     */
+    public boolean acceptsTakeProfit(boolean buy, double price) {
+        return keepsStopDistance(price, buy ? Bid : Ask, !buy);
+    }
+
+    /**
+     * Tells whether volume lies within the limits and on a step.
+     */
+    public boolean acceptsVolume(double volume) {
+        double fitted = fitVolume(volume);
+        return fitted > 0 && decimal(fitted).compareTo(decimal(volume)) == 0;
+    }
+
     public double getAsk() {
         return Ask;
     }
@@ -194,6 +235,37 @@
         return ShowEnable;
     }
 
+    /**
+     * Returns the largest allowed volume that does not exceed the request, or 0 when the request
+     * is below MinNum or is not a positive number.
+     */
+    public double fitVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0) {
+            return 0;
+        }
+        BigDecimal min = decimal(MinNum);
+        BigDecimal step = decimal(NumStep);
+        BigDecimal fitted = decimal(volume);
+        if (MaxNum > 0) {
+            fitted = fitted.min(decimal(MaxNum));
+        }
+        if (fitted.compareTo(min) < 0) {
+            return 0;
+        }
+        if (step.signum() > 0) {
+            BigDecimal count = fitted.subtract(min).divideToIntegralValue(step);
+            fitted = min.add(count.multiply(step));
+        }
+        return fitted.doubleValue();
+    }
+
+    /**
+     * StopsLevel as a price difference, so 20 with Digits 5 gives 0.0002.
+     */
+    public double minStopDistance() {
+        return BigDecimal.valueOf(StopsLevel, Digits).doubleValue();
+    }
+
     public void setAsk(double ask) {
         Ask = ask;
     }
@@ -314,4 +386,24 @@
     public void setTickValue(String tickValue) {
         TickValue = tickValue;
     }
+
+    /**
+     * False without a quote, and false for a price on the quote or on its wrong side even when
+     * StopsLevel is 0.
+     */
+    private boolean keepsStopDistance(double price, double quote, boolean below) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0 || quote <= 0) {
+            return false;
+        }
+        BigDecimal distance = decimal(quote).subtract(decimal(price));
+        if (!below) {
+            distance = distance.negate();
+        }
+        return distance.signum() > 0
+                && distance.compareTo(BigDecimal.valueOf(StopsLevel, Digits)) >= 0;
+    }
+
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value).setScale(COMPARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
